A reused TokenConfig builder can only gain realm and resource roles. Every withRealmRoles or withResourceRoles call appends, so once a role is on a builder there is no way to take it back. Tests that share a base builder and want a variant with fewer roles must rebuild everything from scratch. The builder should be able to remove realm roles and resource roles again.

The builder keeps realmRoles as an ArrayList and resourceRoles as a LinkedHashMap of lists. withRealmRoles only calls addAll. withResourceRoles uses computeIfAbsent and then addAll, so roles for a known resource are merged into its list. build then snapshots these through the TokenConfig constructor. Sharing one builder and calling build several times is therefore supported, and the test suite already creates a "reused" builder with resource roles. The builder can grow, though, but never shrink. A test that wants "the same user without the admin role" has to repeat every other setting on a fresh builder.

I want to add two removal methods next to the methods they mirror. withoutRealmRoles takes a collection and calls removeAll on the realm role list. That removes every occurrence, which matters because appending keeps duplicates. withoutResourceRoles takes a resource name and a collection of roles and removes those roles from that resource's list. I considered only dropping a whole resource, but that is too coarse for the merge-per-resource model that withResourceRoles sets up. Removing role by role matches the way roles are added.

There are a few edge cases. When removing roles leaves a resource's list empty, I drop the entry from the map. A resource with no roles would otherwise still show up under resource_access as an empty roles array, which is probably not what someone removing its last role expects. This also applies to a resource that was added with an empty collection and then has any removal applied. Because the map is a LinkedHashMap, a dropped resource that is added again goes to the end of the iteration order. I document that. An unknown resource, or roles that were never added, are ignored and do not throw. The resource name goes through Objects.requireNonNull, just as withResourceRoles does. Configs built earlier are unaffected, because the constructor copies every list, including each resource's role list, so later removals on the builder cannot reach them.

Here is an example. After withRealmRoles(List.of("user", "admin", "user")), the built config has ["user", "admin", "user"]. With the new method, calling withoutRealmRoles(List.of("user")) on the same builder gives ["admin"]. After withResourceRoles("app", List.of("read", "write")), calling withoutResourceRoles("app", List.of("write")) gives app → [read]. Also calling withoutResourceRoles("app", List.of("read")) removes "app" from getResourceRoles entirely. Today none of these reductions is possible.

A test should build once, remove roles, build again, and check three things. The first config still holds the original roles. The second reflects the removal, with duplicates gone. A fully emptied resource is absent from the map. Nothing else in the file changes. The add methods, the getters and the constructor's copying behave as before, so existing callers see no difference.

@@ -166,6 +166,14 @@
         }
 
         @Nonnull
+        public Builder withoutRealmRoles(@Nonnull Collection<String> realmRoles) {
+            // Removes every occurrence of each given role, including duplicates from repeated
+            // withRealmRoles calls. Roles that were never added are ignored.
+            this.realmRoles.removeAll(realmRoles);
+            return this;
+        }
+
+        @Nonnull
         public Builder withResourceRoles(@Nonnull String resource, @Nonnull Collection<String> roles) {
             // Roles for a resource that is already present are appended to its list.
             // withResourceRoles("app", List.of("read")) followed by ("app", List.of("write"))
@@ -174,6 +182,21 @@
             return this;
         }
 
+        @Nonnull
+        public Builder withoutResourceRoles(@Nonnull String resource, @Nonnull Collection<String> roles) {
+            // Removes the given roles from the resource's list. A resource left without roles is
+            // dropped entirely, so it no longer appears under resource_access; if it is added
+            // again later, it moves to the end of the insertion order. Unknown resources are ignored.
+            List<String> existing = this.resourceRoles.get(Objects.requireNonNull(resource));
+            if (existing != null) {
+                existing.removeAll(roles);
+                if (existing.isEmpty()) {
+                    this.resourceRoles.remove(resource);
+                }
+            }
+            return this;
+        }
+
         /** The client the token was issued to (claim azp). */
         @Nonnull
         public Builder withAuthorizedParty(@Nullable String authorizedParty) {
